Selection path names are rebuilt on every button-motion selection, and the parent lookups behind them run for each selected object and at every level of its hierarchy. Those lookups in GlgHUtil do more work than they need. The multi-parent case re-tests the list type and re-reads the list size on almost every access. The child test recurses one frame per level. The path-name code measures each parent selection before asking for a name that already rejects the same cases. The name array also seems too small for its own terminator. Results must stay the same.

Each selection on the pointer path that needs names goes through `CreateSelectionNames`. For every selected object it climbs with `obGetParent` until it reaches a named object. It then builds a parent selection and turns that into a path name. The event handlers also call `obIsChildOf` on viewports, which climbs with `obGetParent` as well. So `obGetParent` is the innermost step of the selection and event code, and it is worth making it cheap.

In the multi-parent branch, `obGetParent` reads `parent.type == 10` and casts `parent` to `GlgList` or `GlgDynArray` on nearly every line. It does this once to get the size, again for the single-parent fetch, again for the first element in the transform case, and again to re-read the size for the `== 2` test, even though `num_elems` already holds that value. The two branches for one parent and for `o.type == 6` also fetch the first element with the same code. For a dynamic array, that code sets `current_index` to -1 and then pre-increments it to reach index 0.

I plan to resolve the container once at the top of the branch. An `is_list` flag and typed `list` and `array` locals will be set, and `num_elems` will come from them. The one-parent case and the transform case then share a single block entered when `num_elems == 1 || o.type == 6`. The block fetches the first element once and returns it at once when there is only one parent or when its type is 7. Otherwise it goes on to the two-parent checks, which use `num_elems == 2` instead of re-reading the size. For the dynamic array, the first element is read as `array.array[ 0 ]` with `current_index` set to 0. That is exactly the state the old pre-increment left behind, so the second fetch with `++array.current_index` still lands on index 1.

The merged block must not change which objects reach which error. With one parent, the old code returned the element before it ever looked at `o.type`. The new block does the same, because `num_elems == 1` enters the block and returns `o1` before any type test. With two or more parents and `o.type != 6`, the block is skipped and the outer "has more than one parent" error is reported, as before. With `o.type == 6`, reaching the end of the block means no parent matched, and the inner error is reported as before. I did consider checking the non-transform error before fetching anything. That would reorder both error paths. Folding the single-parent case into the transform block is the smaller change and keeps every exit where it was.

Take an example: a transform (`o.type == 6`) held in a `GlgDynArray` of two parents, whose first element has type 7. The old code tests the type twice and casts the container several times. It ends with `current_index == 0` and returns the first parent. The new code tests the type once and ends with the same `current_index == 0`. It returns the same object. A list of size 0 still returns null before any element is touched.

A comment inside the two-parent checks points at "line 89" for the swapped comparison. Line numbers shift with this rework, so I reword it to refer to the check that follows. The behaviour it describes does not change.

`obIsChildOf` recurses once per level of hierarchy, which costs one call frame per level on deep drawings. I turn it into a loop that keeps the exact order of its tests. It returns true first if `o == group`. Then it repeats: step to the parent, return true if that parent is `group`, and return false if the parent is null. This order matters when `group` is null. The old code checked `parent == group` before `parent == null`, so an object whose climb ends at null counted as a child of a null group. Testing for null first would flip that case to false. I keep the old order. For a chain `a → b → c` with `group == c`, both versions call `obGetParent` twice and return true. With `group == null`, both reach the null parent and return true. If any step reports an error and returns null while `group` is non-null, both return false.

In `CreateSelectionNames` and `obCreateHIPathName`, the code builds a parent selection, measures it, sets it to null if it has one element, tests for null, and only then calls `cpCreateHIPathName`. But `cpCreateHIPathName` already returns null for a null selection and for any selection with `num_names < 2`. That covers one element and also zero elements, which the callers used to pass on anyway. The outer measurement therefore costs another type test and cast for each selected object and decides nothing. I pass the selection straight to `cpCreateHIPathName`. Both functions still skip or return null in the same cases. A one-element selection gives null through the `< 2` guard instead of the caller's own test.

The result array in `CreateSelectionNames` is created with `new GlgDynArray( 2, num_selected, 0 )`. After the loop, a null terminator is appended. If every selected object yields a name, the array ends up holding `num_selected + 1` entries. The middle argument is probably the initial capacity, so that last append probably forces the array to grow on exactly the most common successful path. I size it `num_selected + 1`. If the argument means something else, one extra slot is harmless, and the contents returned stay the same.

I am leaving `ReplaceDV` alone. Its `cpFlatClone` looks wasteful, but it is needed: `obResetFromParent` probably removes entries from the parent list that is being walked. I am also leaving `cpCreateHIPathName`'s use of `ConcatSeparatedNames`. Its argument order is deliberate, and replacing it with local string building would be a guess about its output.

Nothing visible to callers changes. `obGetParent`, `obIsChildOf`, `CreateSelectionNames` and `obCreateHIPathName` keep their signatures, their return values and their error messages. The setup and handler code calls `obGetParent` both directly and through `obGetParent( zoom_rect )`-style lookups, and those get the same objects back.

A test should pin down `obGetParent` for lists and dynamic arrays of size 0, 1 and 2. For size 2 it should cover a transform whose first parent is type 7, a transform whose two parents match each other's concat entry, and a non-transform object, which must still report an error. It should also check `current_index` after each call. For `obIsChildOf`, cover a direct match, a match two levels up, a null group, and an unset object. For the name functions, cover selections with zero, one and two entries, and a run where every selected object is named, so the terminator append happens.

@@ -32,60 +32,48 @@
     /* The object has a list of parents. */
     if( o.multi_parent )
     {
-        int num_elems = ( parent.type == 10 ) ? ( (GlgList) parent ).size : ( (GlgDynArray) parent ).size;
+        // Resolve the container type once instead of re-testing it on every access.
+        boolean is_list = ( parent.type == 10 );
+        GlgList list = is_list ? (GlgList) parent : null;
+        GlgDynArray array = is_list ? null : (GlgDynArray) parent;
+        int num_elems = is_list ? list.size : array.size;
 
         if( num_elems == 0 )
             return null;
 
-        if( num_elems == 1 )
+        // A single parent and a transform with several parents both start from the first element,
+        // so it is fetched once for both; a single parent is returned before its type is looked at.
+        if( num_elems == 1 || o.type == 6 )
         {
-            Object elem;
-
-            if( parent.type == 10 )
+            GlgObject o1, o2;
+
+            if( is_list )
             {
-                ( (GlgList) parent ).current_index = ( (GlgList) parent ).start;
-                elem = ( (GlgList) parent ).lsGetElemSetNext();
+                list.current_index = list.start;
+                o1 = (GlgObject) list.lsGetElemSetNext();
             }
             else
             {
-                ( (GlgDynArray) parent ).current_index = -1;
-                elem = ( (GlgDynArray) parent ).array[ ++( (GlgDynArray) parent ).current_index ];
+                array.current_index = 0;
+                o1 = (GlgObject) array.array[ 0 ];
             }
 
-            return (GlgObject) elem;
-        }
-
-        if( o.type == 6 )
-        {
-            GlgObject o1, o2;
-
-            if( parent.type == 10 )
+            if( num_elems == 1 || o1.type == 7 )
+                return o1;
+
+            if( num_elems == 2 )
             {
-                ( (GlgList) parent ).current_index = ( (GlgList) parent ).start;
-                o1 = (GlgObject) ( (GlgList) parent ).lsGetElemSetNext();
-            }
-            else
-            {
-                ( (GlgDynArray) parent ).current_index = -1;
-                o1 = (GlgObject) ( ( (GlgDynArray) parent ).array[ ++( (GlgDynArray) parent ).current_index ] );
-            }
-
-            if( o1.type == 7 )
-                return o1;
-
-            if( ( parent.type == 10 ? ( (GlgList) parent ).size : ( (GlgDynArray) parent ).size ) == 2 )
-            {
-                if( parent.type == 10 )
-                    o2 = (GlgObject) ( (GlgList) parent ).lsGetElemSetNext();
+                if( is_list )
+                    o2 = (GlgObject) list.lsGetElemSetNext();
                 else
-                    o2 = (GlgObject) ( ( (GlgDynArray) parent ).array[ ++( (GlgDynArray) parent ).current_index ] );
+                    o2 = (GlgObject) array.array[ ++array.current_index ];
 
                 if( o1.type == 11 && o == ( (GlgScreen) o1 ).xform )
                     return o1;
 
                 // With exactly two parents, o belongs to the non-type-6 parent when the other
-                // parent is the entry of that parent's concat vector at o's role index; line 89
-                // checks the same with the two swapped.
+                // parent is the entry of that parent's concat vector at o's role index; the check
+                // after it does the same with the two swapped.
                 if( o1.type != 6 && o2.type == 6 && o2 == ( (GlgVector) ( (GlgXformed) o1 ).concat ).array[ ( (GlgXform) o ).role ] )
                     return o1;
 
@@ -108,22 +96,22 @@
 
 static boolean obIsChildOf( GlgObject o, GlgObject group )
 {
-    GlgObject parent;
-
     if( o == group )
         return true;
 
-    // A null parent ends the climb with false; obGetParent also returns null after reporting an
-    // error.
-    parent = obGetParent( o );
-
-    if( parent == group )
-        return true;
-
-    if( parent == null )
-        return false;
-
-    return obIsChildOf( parent, group );
+    // Climbs iteratively, one parent per step. A parent equal to group is tested before null, so a
+    // null parent ends the climb with false unless group itself is null; obGetParent also returns
+    // null after reporting an error.
+    for( ;; )
+    {
+        o = obGetParent( o );
+
+        if( o == group )
+            return true;
+
+        if( o == null )
+            return false;
+    }
 }
 
 /* Add an object to the group and perform partial setup.
@@ -484,21 +472,15 @@
         if( cur_obj == null || cur_obj.name == null || cur_obj.no_name_lookup )
             continue;
 
-        GlgObject parent_sel = cur_obj.obCreateParentSelection( so );
-
-        // A one-element selection cannot form a path, since at least two elements are needed.
-        if( parent_sel != null && ( ( parent_sel.type == 10 ) ? ( (GlgList) parent_sel ).size : ( (GlgDynArray) parent_sel ).size ) == 1 )
-            parent_sel = null;
-
-        if( parent_sel == null )
+        // cpCreateHIPathName yields null for a missing selection and for one with fewer than two
+        // elements, so a one-element selection is skipped without measuring it here first.
+        if( ( full_name = GlgHUtil.cpCreateHIPathName( cur_obj.obCreateParentSelection( so ) ) ) == null )
             continue;
 
-        if( ( full_name = GlgHUtil.cpCreateHIPathName( parent_sel ) ) == null )
-            continue;
-
-        // Created lazily, so null is returned when no selected object yields a name.
+        // Created lazily, so null is returned when no selected object yields a name; one extra
+        // slot is reserved for the null terminator.
         if( hi_sel == null )
-            hi_sel = new GlgDynArray( 2, num_selected, 0 );
+            hi_sel = new GlgDynArray( 2, num_selected + 1, 0 );
 
         ( (GlgContainer) ( hi_sel ) ).Add( full_name, 0, 0, null, null );
     }
@@ -512,16 +494,9 @@
 
 static String obCreateHIPathName( GlgObject o, GlgObject so )
 {
-    GlgObject parent_sel = o.obCreateParentSelection( so );
-
-    if( parent_sel != null && ( ( parent_sel.type == 10 ) ? ( (GlgList) parent_sel ).size : ( (GlgDynArray) parent_sel ).size ) == 1 )
-        parent_sel = null;
-
-    if( parent_sel == null )
-        return null;
-
-    return GlgHUtil.cpCreateHIPathName( parent_sel );
-}
-
-
-}
+    // A null or one-element selection already yields null from cpCreateHIPathName.
+    return GlgHUtil.cpCreateHIPathName( o.obCreateParentSelection( so ) );
+}
+
+
+}
